The classification game scores every right answer the same way, however many come before it. Answering several cards correctly in a row earns nothing extra, and the game state cannot say how long the current run is. We would like an optional bonus for consecutive right answers. Whoever sets up a game picks the run length and the points, paid into the bonus score each time another full run is completed. A screen should also be able to read the current run, the longest run, and how many right answers remain until the next payment. Games that do not opt in must score exactly as today.

Each answered card is handled on its own. The answer method files the id with its outcome, a right answer adds 400, 500 or 600 depending on the round, and a wrong one takes a life. Nothing links one answer to the one before it, so five right answers in a row are worth exactly as much as five scattered between mistakes.

The right-answer branch already touches the bonus score, but only to assign gameResult.bonusScore to itself. That statement has no effect. It sits at the exact point where a per-answer bonus would belong, after the round's score has been added and before the branch for wrong answers, so replacing it with a real rule is natural and loses nothing.

The missing piece is a little memory. The fields count lives, total answers, answers in the round and cards in the round, and none of these can be turned back into a run of right answers. The answer map does not help either, because it is keyed by id and an id answered twice overwrites its entry. I therefore keep a dedicated counter that goes up on a right answer and returns to zero on a wrong one, plus a second field holding the highest value it has reached.

The bonus has to be opt-in. The activity already plays through this controller and passes its result on, and a rule that was always active would silently change the scores players get. The two settings are plain int fields, so they start at zero, and a length of zero means off. A game that never calls the new setter goes through the right-answer branch without any change to bonusScore, which is what the self-assignment gives now. I prefer a setter to another constructor parameter because the existing construction then stays as it is.

On the rule itself, I pay at every full multiple of the chosen length instead of paying for every answer past a threshold. A growing reward per card could quickly outweigh the 1000 points that each remaining life is worth, and it is harder to explain to a player. With multiples, a length of 5 pays at 5, 10 and 15, and whoever configures it can predict the most a game can yield from its number of words.

Take a length of 3 with 200 points, and the sequence right, right, right, wrong, right, right. Today the bonus score does not move at all during those six answers. Under the new rule the third answer adds 200, the wrong one resets the run, and the last two bring it back to 2. The bonus has grown by 200, the longest run is 3, and one more right answer is needed for the next payment. The basic score and the lives come out the same in both cases.

With the same settings and seven right answers in a row, payments fall on the third and the sixth, so 400 is added. The run stands at 7, and the remaining count is 3 minus the remainder 1, which is 2. Right after a payment, for instance at a run of 6, the remaining count is 3 and not 0, because a full new run is needed. Zero is thus free to mean that the bonus is off.

Some edges need a decision. The run carries over from one round to the next, since lives and the total count belong to the whole game as well, and a reset at each round would punish short questions. A right answer with an unknown round value earns no basic score but still extends the run, because the player did answer correctly. An id answered twice counts twice for the run, in line with how the other counters treat it.

Bad settings must not hurt. A zero length would make the remainder operation throw, so the length is checked before it is used, and negative lengths are clamped to zero, which means off. Negative points are clamped too, so a streak can never reduce the score. Changing the settings during play keeps the current run: with four right answers behind the player and a length of 5 set at that moment, the next right answer pays. The life bonus is a separate step and simply adds on top of whatever the streaks have earned.

A test should pin down that bonusScore stays put through a long run when nothing is configured, that payments land on the multiples and not on the answers in between, that a wrong answer resets the current run but leaves the longest one, and that a run survives the start of a new round. It should also cover a zero and a negative length. Building the controller takes a Context, so such a test probably needs a stand-in for it. Showing the run on screen is a later step for the activity.

@@ -59,6 +59,12 @@
     private int totalAnswered;
     private int roundAnswered;
     private int roundOptionCount;
+    // Right answers in a row, carried over from one round to the next and reset by a wrong answer.
+    private int rightStreak;
+    private int longestRightStreak;
+    // Streak bonus settings. A length of 0 means the bonus is off, which is the default.
+    private int streakBonusLength;
+    private int streakBonusPoints;
 
     protected ClassificationGameController(Context mContext, List<ClassificationQuestion> mModels) {
         super(mContext);
@@ -127,6 +133,8 @@
      * Records one card: its id maps to the outcome and all counters advance. A right answer adds
      * the round's score (400, 500 or 600, and nothing for any other round value); a wrong one
      * costs a life. An id answered twice overwrites its map entry but is still counted twice.
+     * A right answer also extends the streak of right answers, whatever the round value, and a
+     * wrong one ends it. See setStreakBonus for the points a streak can earn.
      */
     public void answer(boolean isRightAnswer, int round, String id) {
         answerMap.put(id, isRightAnswer);
@@ -145,10 +153,28 @@
                     gameResult.basicScore += ROUND3_SCORE;
                     break;
             }
-            gameResult.bonusScore = gameResult.bonusScore;
+            ++rightStreak;
+            longestRightStreak = Math.max(longestRightStreak, rightStreak);
+            // Paid at every full multiple of the length, so a length of 5 pays at 5, 10, 15.
+            if (streakBonusLength > 0 && rightStreak % streakBonusLength == 0) {
+                gameResult.bonusScore += streakBonusPoints;
+            }
         } else {
+            rightStreak = 0;
             --lives;
         }
+    }
+
+    /**
+     * Turns on a bonus for right answers in a row. Each time the streak reaches another multiple
+     * of streakLength, streakPoints are added to the bonus score. The bonus is off until this is
+     * called. Calling it during play keeps the current streak.
+     * @param streakLength right answers in a row needed for one payment, 0 or less for no bonus
+     * @param streakPoints points per payment, negative values count as 0
+     */
+    public void setStreakBonus(int streakLength, int streakPoints) {
+        streakBonusLength = Math.max(streakLength, 0);
+        streakBonusPoints = Math.max(streakPoints, 0);
     }
 
     public void applyBonusScore() {
@@ -229,6 +255,33 @@
         return MAX_LIVES - lives;
     }
 
+    /**
+     * Returns the number of right answers since the last wrong one, or since the game began.
+     */
+    public int getRightStreak() {
+        return rightStreak;
+    }
+
+    /**
+     * Returns the longest streak of right answers in this game so far.
+     */
+    public int getLongestRightStreak() {
+        return longestRightStreak;
+    }
+
+    /**
+     * Returns how many more right answers in a row earn the next streak bonus.
+     * Returns 0 if the streak bonus is off.
+     */
+    public int getAnswersToStreakBonus() {
+        if (streakBonusLength <= 0) {
+            return 0;
+        }
+        // Right after a payment this is the full length again. For example, a streak of 7 with a
+        // length of 3 gives 2.
+        return streakBonusLength - rightStreak % streakBonusLength;
+    }
+
     public void setAnswerTime(int answerTime) {
         gameResult.answerTime = answerTime;
     }
